Callers often need to know whether a job status means the job is still running or has ended, for example to decide whether to keep polling or to allow cleanup. Today the only grouping is the combined list of eight statuses. Telling running from ended states depends on the running ones being the first five entries. Provide the running and ended groups directly, kept consistent with the full list.

The interface declares eight job status words and one array, ANALYSIS_JOB_STATUS_ARRAY. That array lists submitted, started, in_progress, standby and stalled first, then finished, cancelled and failed. Its own comment says the five running states come first and that code walking the array by index sees that order. So the only shared way to ask "is this job still active?" is to find the status in that array and check whether its index is below five. Otherwise a caller lists the three end words by hand in its own code. Either approach copies knowledge that belongs here. If a status is ever inserted ahead of the sixth entry of the combined array, every index-based check quietly gives the wrong answer.

I want two more arrays next to the combined one. ANALYSIS_JOB_STATUS_ACTIVE_ARRAY holds the five running states. ANALYSIS_JOB_STATUS_TERMINAL_ARRAY holds the three end states. Both are built from the existing constants, in the same order they have in the combined array. The file already uses this pattern for stages: ANALYSIS_JOB_STAGE_ARRAY is the primary and secondary stage arrays laid end to end, and its comment asks that the three be kept in step. Following that pattern keeps the file uniform. I considered a static helper method, but an interface of plain constants is the wrong home for behaviour. Interface static methods would also tie the code to a newer language level than the rest of the file needs. Arrays of existing constants fit the style and need no new imports.

For example, with status "stalled", a caller today checks whether its index in ANALYSIS_JOB_STATUS_ARRAY is below five. The index is 4, so the job is active. With the new lines, "stalled" is simply an entry of the active array and not of the terminal array. For "cancelled", the index in the combined array is 6, which is not below five. With the new lines it is found in the terminal array. Standby and stalled stay in the active group, matching the existing comment that calls all five "running states". A stalled job has not reached an end, so it belongs with the active states.

The combined array is left untouched: same eight entries, same order. Anything that iterates it by index keeps working. Its comment needs a short addition saying the two new arrays split it. I will also say that a status added to either group must be added to the combined array too, as the stage comment already asks. Like the other array fields here, the new arrays are shared and mutable in content. They carry the same risk as their neighbours and no new kind of risk.

A test should pin down three things. The active array followed by the terminal array must equal ANALYSIS_JOB_STATUS_ARRAY element for element. No status may appear in both groups. Every one of the eight status constants must appear in exactly one of them. That catches drift if someone later adds a status to only one list.

@@ -78,7 +78,9 @@
     /**
      * Holds all eight status values, but not in declaration order: the five running states come
      * first, then finished, cancelled and failed. Code that walks this array by index sees that
-     * order.
+     * order. ANALYSIS_JOB_STATUS_ACTIVE_ARRAY and ANALYSIS_JOB_STATUS_TERMINAL_ARRAY below split it
+     * into those two groups; a status added to either of them must be added here too, to keep the
+     * three in step.
      */
     final static public String [] ANALYSIS_JOB_STATUS_ARRAY = { ANALYSIS_JOB_STATUS_SUBMITTED,
             ANALYSIS_JOB_STATUS_STARTED,
@@ -86,6 +88,25 @@
             ANALYSIS_JOB_STATUS_STANDBY,
             ANALYSIS_JOB_STATUS_STALLED,
             ANALYSIS_JOB_STATUS_FINISHED,
+            ANALYSIS_JOB_STATUS_CANCELLED,
+            ANALYSIS_JOB_STATUS_FAILED };
+
+    /**
+     * The five statuses of a job that has not reached an end: submitted, started, in progress,
+     * standby and stalled, in the same order as the first five entries of
+     * ANALYSIS_JOB_STATUS_ARRAY.
+     */
+    final static public String [] ANALYSIS_JOB_STATUS_ACTIVE_ARRAY = { ANALYSIS_JOB_STATUS_SUBMITTED,
+            ANALYSIS_JOB_STATUS_STARTED,
+            ANALYSIS_JOB_STATUS_IN_PROGRESS,
+            ANALYSIS_JOB_STATUS_STANDBY,
+            ANALYSIS_JOB_STATUS_STALLED };
+
+    /**
+     * The three end statuses: finished, cancelled and failed, in the same order as the last three
+     * entries of ANALYSIS_JOB_STATUS_ARRAY.
+     */
+    final static public String [] ANALYSIS_JOB_STATUS_TERMINAL_ARRAY = { ANALYSIS_JOB_STATUS_FINISHED,
             ANALYSIS_JOB_STATUS_CANCELLED,
             ANALYSIS_JOB_STATUS_FAILED };
 
